Reading a stat category is all or nothing. If the title, the show-all target or a single player in the list has an unexpected shape, the whole read fails and the good data goes with it. Callers should be able to opt in to a forgiving read. A title, target or list that cannot be converted then falls back as a JSON null does, and a bad player costs only that player. Nothing may vanish silently: the caller must learn where each rejected value was and why. Without opting in, reading behaves exactly as today, and broken JSON syntax still fails either way.

The read loop hands the reader straight to a type adapter for each known key: title1 comes from _titleAdapter.read(reader), showAllTarget1 from _showAllTargetAdapter.read(reader) and players2 from _playersAdapter.read(reader). Nothing around those calls handles a failure, so whatever an adapter throws leaves read at once. The values gathered so far are lost with it, because they live only in local variables.

That is harsh next to how the same loop treats its other surprises. A JSON null is skipped and the default survives, and an unknown key is skipped whole. A value that is present but of the wrong shape is the one surprise that destroys everything. The player list makes it worst, since it is the part with the most entries and one odd entry in it takes down the title, the target and all the other players.

A plain try and catch around the three existing calls is not enough. When an adapter fails halfway through an object, the reader is left somewhere inside that object, and nothing tells the loop how many levels it has to climb before the next key. Carrying on from there would misread the rest of the document. The value has to be off the reader before its conversion is attempted.

So in the forgiving mode I take each value as a JsonElement first and convert it afterwards with fromJsonTree on the same adapter. Once the tree has been read, the reader stands right after the value whatever the conversion does. This also separates two kinds of failure cleanly. Broken syntax or an I/O error surfaces while the tree is being read, outside the try, and still ends the read, which is right because nothing after such a point can be trusted. Only the conversion is guarded.

The mode must be opt-in. StatCategory creates this adapter with nothing but a Gson, and that caller should see the failures it sees now. I tie the mode to a MalformedValueListener rather than to a boolean. With a flag, someone could switch on tolerance and never notice that players go missing. With a listener, there is no way to ask for tolerance without also receiving the path and the cause. No listener means the strict read, and readValue then does just what the old lines did: it calls adapter.read(reader) and lets everything propagate.

For the title and the show-all target the fallback is the current local value. That is normally the configured default, so a malformed value ends up where a null one already does. If a key occurs twice, with a good value and then a bad one, the good one stays, which again matches a null arriving second. Passing the local rather than the default field keeps those two cases alike without extra code.

The list needs finer treatment, because falling back for the whole list over one entry would be nearly as wasteful as failing. readPlayers walks the array itself, takes each element as a tree and converts it with the Player adapter. Elements that convert are added in order, and the others are reported and left out. If the value is not an array at all, there are no entries to save, so it goes through readValue like the other keys, with the list adapter supplying the error.

Take the input {"title":["Goals"],"participants_stat":[]} with a default title of "Top". Under the present lines the String adapter meets an array where it wants a string and throws, so no category comes back. With a listener set, the array is consumed as a tree, the conversion fails, the listener receives the path "$.title" with the exception, title1 stays "Top" and the loop goes on to an empty player list. Without a listener the same input still throws.

Now take a participants_stat array of three entries whose first and last are valid players and whose middle one is the number 7. Today the list adapter reads the first player, probably fails at the 7 because a player is an object, and the exception discards the lot. In the forgiving mode the result holds the first and the last player in that order, and the listener is called once with "$.participants_stat[1]". The path comes from reader.getPath(), taken before the value is consumed because it moves on afterwards. If the category sits inside a larger document, the same call gives the position in that document.

An array whose every entry is rejected yields an empty list, not the default. The key was there and did carry a list, and each loss has been reported, so putting default players in its place would claim something the input never said. A null entry is not treated specially either: it goes to the Player adapter, and whatever that makes of it lands in the list.

I catch RuntimeException around the conversion rather than only JsonParseException. Adapters reject bad input in several ways: the reader throws IllegalStateException for a wrong token and NumberFormatException for a bad number, and a value class may well refuse a missing field with a NullPointerException. Picking a few of these would leave gaps that look arbitrary from outside. The usual objection, that a broad catch hides bugs, carries less weight here because the exception itself is passed to the listener. The listener is called outside the guarded block, so a listener that throws ends the read, which gives a caller a way to stop at the first problem or after too many.

There are costs, and they fall only on those who opt in. Each value passes through a small tree, and a path string is built for every player even if nothing is wrong with it. I accept the latter because the position is gone once the element has been read. Handling the list element by element also means that a custom adapter registered for the whole list type is bypassed for arrays in this mode, and the reader's own leniency probably does not carry over to the tree, so an unquoted NaN might be rejected there. The listener would at least be told about that last case.

The two extra adapters follow the pattern already used here: a volatile field, fetched from the shared Gson on first use. The Player adapter is fetched before the array is opened and outside any try, so a Gson that cannot supply one fails loudly instead of producing a complaint per entry. The listener is copied into a local at the start of read along with the defaults, so changing it affects only later reads. The comment on the defaults says they fill missing or null keys, which is no longer the whole story, and the summary at the top of the file needs a sentence on malformed values as well.

Tests should pin both modes. Without a listener, a malformed title, target or player still makes read throw. With one, each kind of bad value is checked for its result, its reported path and the fact that keys after it are still read, since that last point is what proves the reader was left in the right place. I also want a case where participants_stat is an object, which should give the default list and one report, a case where all entries are bad, and one with truncated JSON that must fail even with a listener set.

@@ -2,19 +2,23 @@
  * Converts stat categories between JSON and objects with Gson, using the keys title, show_all and
  * participants_stat. write emits all three keys, using JSON null for absent values. read starts
  * from configurable defaults, overwrites them from keys that carry non-null values, ignores
- * unknown keys and builds a PlayerListSection from the result. The String, PageElement and
- * player-list adapters are fetched from the shared Gson on first use and kept for later calls.
+ * unknown keys and builds a PlayerListSection from the result. A value that cannot be converted
+ * fails the read, unless a listener for malformed values is set. In that case the listener is told
+ * and read carries on without the value. The type adapters needed for all this are fetched from
+ * the shared Gson on first use and kept for later calls.
  */
 package app.league2;
 import com.google.gson.reflect.TypeToken;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonElement;
 import com.google.gson.TypeAdapter;
 import com.google.gson.stream.JsonReader;
 import com.google.gson.stream.JsonToken;
 import com.google.gson.stream.JsonWriter;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.List;
 
 import app.target.PageElement;
@@ -33,9 +37,14 @@
     private volatile TypeAdapter<String> titleAdapter;
     private volatile TypeAdapter<PageElement> showAllTargetAdapter;
     private volatile TypeAdapter<List<Player>> playersAdapter;
-    /**
-     * These values fill keys that are missing or null in the input. They stay null unless a setter
-     * below changes them.
+    /** These two are needed only while a listener for malformed values is set. */
+    private volatile TypeAdapter<Player> playerAdapter;
+    private volatile TypeAdapter<JsonElement> treeAdapter;
+    /** Null means that a malformed value fails the whole read. */
+    private MalformedValueListener malformedValueListener = null;
+    /**
+     * These values fill keys that are missing or null in the input, and keys with a malformed value
+     * if a listener is set. They stay null unless a setter below changes them.
      */
     private String defaultTitle = null;
     private PageElement defaultShowAllTarget = null;
@@ -92,6 +101,10 @@
       writer.endObject();
     }
 
+    /**
+     * JSON null becomes a null category. Broken JSON syntax always fails the read. A well-formed
+     * value of the wrong shape fails it too, unless a listener for malformed values is set.
+     */
     @Override public StatCategory read(JsonReader reader) throws IOException {
       if (reader.peek() == JsonToken.NULL) {
         reader.nextNull();
@@ -101,6 +114,7 @@
       String title1 = this.defaultTitle;
       PageElement showAllTarget1 = this.defaultShowAllTarget;
       List<Player> players2 = this.defaultPlayers;
+      MalformedValueListener _malformedValueListener = this.malformedValueListener;
       while (reader.hasNext()) {
         String _name = reader.nextName();
         // A JSON null is consumed and skipped, so the default survives. With defaultTitle "Top"
@@ -115,7 +129,7 @@
             if (_titleAdapter == null) {
               this.titleAdapter = _titleAdapter = gson.getAdapter(String.class);
             }
-            title1 = _titleAdapter.read(reader);
+            title1 = readValue(reader, _titleAdapter, title1, _malformedValueListener);
             break;
           }
           case "show_all": {
@@ -123,7 +137,8 @@
             if (_showAllTargetAdapter == null) {
               this.showAllTargetAdapter = _showAllTargetAdapter = gson.getAdapter(PageElement.class);
             }
-            showAllTarget1 = _showAllTargetAdapter.read(reader);
+            showAllTarget1 = readValue(reader, _showAllTargetAdapter, showAllTarget1,
+                _malformedValueListener);
             break;
           }
           case "participants_stat": {
@@ -131,7 +146,7 @@
             if (_playersAdapter == null) {
               this.playersAdapter = _playersAdapter = (TypeAdapter<List<Player>>) gson.getAdapter(TypeToken.getParameterized(List.class, Player.class));
             }
-            players2 = _playersAdapter.read(reader);
+            players2 = readPlayers(reader, _playersAdapter, players2, _malformedValueListener);
             break;
           }
           // skipValue consumes the whole value, nested objects included, so extra fields in the
@@ -146,6 +161,63 @@
     }
 
     /**
+     * Without a listener the adapter reads directly and its failures propagate. With a listener the
+     * value is first taken off the reader as a tree, so that a failed conversion still leaves the
+     * reader right after the value. The failure is then reported and the fallback returned.
+     */
+    private <T> T readValue(JsonReader reader, TypeAdapter<T> adapter, T fallback,
+        MalformedValueListener listener) throws IOException {
+      if (listener == null) {
+        return adapter.read(reader);
+      }
+      // The path has to be taken now, because it moves on once the value is consumed.
+      String path = reader.getPath();
+      JsonElement value = readTree(reader);
+      try {
+        return adapter.fromJsonTree(value);
+      } catch (RuntimeException e) {
+        listener.onMalformedValue(path, e);
+        return fallback;
+      }
+    }
+
+    /**
+     * With a listener, an array is converted player by player, so that a malformed player is left
+     * out and the others are kept in order. The result is empty if no player can be converted.
+     */
+    private List<Player> readPlayers(JsonReader reader, TypeAdapter<List<Player>> adapter,
+        List<Player> fallback, MalformedValueListener listener) throws IOException {
+      if (listener == null || reader.peek() != JsonToken.BEGIN_ARRAY) {
+        return readValue(reader, adapter, fallback, listener);
+      }
+      TypeAdapter<Player> _playerAdapter = this.playerAdapter;
+      if (_playerAdapter == null) {
+        this.playerAdapter = _playerAdapter = gson.getAdapter(Player.class);
+      }
+      List<Player> players = new ArrayList<>();
+      reader.beginArray();
+      while (reader.hasNext()) {
+        String path = reader.getPath();
+        JsonElement value = readTree(reader);
+        try {
+          players.add(_playerAdapter.fromJsonTree(value));
+        } catch (RuntimeException e) {
+          listener.onMalformedValue(path, e);
+        }
+      }
+      reader.endArray();
+      return players;
+    }
+
+    private JsonElement readTree(JsonReader reader) throws IOException {
+      TypeAdapter<JsonElement> _treeAdapter = this.treeAdapter;
+      if (_treeAdapter == null) {
+        this.treeAdapter = _treeAdapter = gson.getAdapter(JsonElement.class);
+      }
+      return _treeAdapter.read(reader);
+    }
+
+    /**
      * Setters return the adapter for chaining. The defaults are copied at the start of each read,
      * so a change affects only later reads.
      */
@@ -163,5 +235,23 @@
       this.defaultPlayers = players;
       return this;
     }
+
+    /**
+     * Setting a listener makes later reads carry on past malformed values and report each of them.
+     * Null, the initial state, makes a malformed value fail the read.
+     */
+    public ParticipantSectionAdapter setMalformedValueListener(MalformedValueListener listener) {
+      this.malformedValueListener = listener;
+      return this;
+    }
+
+    /** Told of each value that read leaves out because it cannot be converted. */
+    public interface MalformedValueListener {
+      /**
+       * The path is the position in the input, for example $.participants_stat[1]. An exception
+       * thrown from here ends the read.
+       */
+      void onMalformedValue(String path, RuntimeException cause);
+    }
   }
 }
